The timezone cache in the calendar builder only recognises a VTIMEZONE block when its text is byte-for-byte identical to one it has already seen. If the same definition arrives with CRLF line endings in one feed and LF in another, or folded across lines differently, it is parsed again and cached a second time. A block whose TZID line is folded is never cached at all. I want an opt-in way to build a parser that treats such blocks as the same, so that repeated imports from mixed sources really reuse the cache. The default behaviour should stay exactly as it is.

Today `parseCalendar` looks up every `BEGIN:VTIMEZONE … END:VTIMEZONE` match in `timezoneCache`, using the raw matched text as the key. The comment above the lookup already says that any difference in whitespace is a miss. Blocks that miss go into `later`. After the build, each parsed `VTimeZone` is tied back to those texts by searching them with the pattern `"TZID:" + Pattern.quote(val) + "(\\r?\\n|\\r|$)"`, and the matching text becomes the cache key.

Two weaknesses follow. First, line-ending style is part of the key, so the same definition arriving once with CRLF and once with LF produces two entries. Each one is parsed in full the first time it is seen. Second, RFC 5545 allows long lines to be folded: a line break followed by a space or tab continues the previous line. A block that contains `TZID:Europe/\r\n Berlin` never matches the TZID pattern, so it is never cached and is parsed on every call. That defeats the purpose of the builder for exactly the feeds that fold.

I want to fix this without changing what existing callers get. One caller keeps a builder across many `parseCalendar` calls and the other creates one per parse. Both use the no-argument constructor. A hit means the cached component is added in `onCalendarStarted` instead of being parsed in place, which can change the order of components. So I make the behaviour an option: a constructor taking a `normalizeBlocks` flag. The no-argument constructor delegates with `false`, so it stays exactly as it is.

The change itself is a small private helper, `cacheKey(block)`. Without the flag it returns the block unchanged. With the flag it turns every `\r\n` and lone `\r` into `\n`, then removes `\n ` and `\n\t`, which unfolds folded lines. In the loop I compute the key once per match and use it for the lookup. The key, not the raw text, is what goes into `later`. The raw `match` still goes into `toRemove`, because `content.replace` has to cut the exact text that appears in the input. Since the TZID search then runs on the normalised key, the folded-TZID case is fixed as a side effect. After unfolding, the key contains `TZID:Europe/Berlin\n`, and the existing `\r?\n` alternative in the pattern already accepts a bare LF. With the flag off, `later` holds the same strings as before.

I considered normalising the whole content before matching and parsing. That would change what ical4j receives and could affect other parts of the calendar. Keeping normalisation inside the key leaves the parsed text alone. I also considered trimming trailing spaces or collapsing other whitespace. Property values may carry meaningful spaces, though, so I limit myself to line endings and folding, which the format itself defines as insignificant.

Here is an example. A first call contains `BEGIN:VTIMEZONE\r\nTZID:Europe/Berlin\r\n…END:VTIMEZONE`, and a second call carries the same block with `\n` endings. Under the present code, and with the flag off, the second call misses, parses the block again and stores a second entry. With the flag on, both blocks map to `BEGIN:VTIMEZONE\nTZID:Europe/Berlin\n…END:VTIMEZONE`. The second call hits, cuts its own raw block out of the content and adds the cached `VTimeZone` at calendar start. For the folded case `TZID:Europe/\r\n Berlin`, the present code never caches the block. With the flag on, it is cached under the unfolded key after the first call and hit on the second.

There are a few edge cases. A block that shows up twice in one content string adds its key to `later` twice, the same as today, and the second `put` is harmless. Unfolding only consumes the single whitespace character after the break, as RFC 5545 requires, so indentation beyond that survives. Two different blocks that normalise to the same key really are the same definition, so sharing one entry is correct. The comments on `parseCalendar` and on the TZID matching mention the exact text as key, so both need rewording to speak of the block's key.

A test should check three things. With the no-argument constructor, CRLF and LF variants of one block still miss each other. With `new TimeZoneAwareCalendarBuilder(true)`, the second variant is removed from the content and the resulting calendar still holds exactly one `VTIMEZONE` with the expected TZID. A block with a folded TZID line is reused on the second parse when the flag is set.

@@ -44,6 +44,12 @@
     private List pendingTimeZones;
 
     /**
+     * Whether timezone blocks are compared without regard to line endings and
+     * line folding.
+     */
+    private final boolean normalizeBlocks;
+
+    /**
      * The logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger("tk.beldavio.ical.sync.TimeZoneAwareCalendarBuilder");
@@ -54,12 +60,25 @@
      * the parsing of timezones for the event.
      */
     public TimeZoneAwareCalendarBuilder() {
+        this(false);
+    }
+
+    /**
+     * Instantiates a calendar builder whose timezone cache optionally ignores
+     * the line ending style (CRLF, LF or CR) and the line folding of a
+     * timezone block, so the same definition from differently formatted
+     * sources is parsed only once.
+     *
+     * @param normalizeBlocks true to compare blocks after normalising them
+     */
+    public TimeZoneAwareCalendarBuilder(boolean normalizeBlocks) {
+        this.normalizeBlocks = normalizeBlocks;
         pendingTimeZones = new ArrayList();
     }
 
 
     /**
-     * Timezone blocks whose exact text was cached by an earlier call are cut from the content and
+     * Timezone blocks whose key was cached by an earlier call are cut from the content and
      * added back from the cache in onCalendarStarted. New blocks are parsed normally and cached
      * afterwards. pendingTimeZones is instance state, so a builder handles one parse at a time.
      */
@@ -73,16 +92,17 @@
 
         while (m.find()) {
             final String match = m.group();
+            final String key = cacheKey(match);
 
             // The key is the whole block text, so any difference, even in whitespace, is a cache
-            // miss.
-            final VTimeZone tz = (VTimeZone) timezoneCache.get(match);
+            // miss. With normalizeBlocks, line endings and folding are evened out first.
+            final VTimeZone tz = (VTimeZone) timezoneCache.get(key);
 
             if (tz != null) {
                 pendingTimeZones.add(tz);
                 toRemove.add(match);
             } else {
-                later.add(match);
+                later.add(key);
             }
         }
 
@@ -119,7 +139,7 @@
                         for (String vt : later) {
                             // A block is tied to a parsed timezone through its "TZID:" line. For
                             // example, the VTimeZone with id Europe/Berlin is cached under the
-                            // text of any block with a line ending in "TZID:Europe/Berlin".
+                            // key of any block with a line ending in "TZID:Europe/Berlin".
                             if (tzidLine.matcher(vt).find()) {
                                 timezoneCache.put(vt, vtz);
                             }
@@ -130,6 +150,20 @@
         }
 
         return calendar;
+    }
+
+    /**
+     * Returns the text under which a timezone block is cached. Without
+     * normalisation this is the block itself. With it, every line ending
+     * becomes LF and folded lines are joined, so blocks that differ only in
+     * these respects share one cache entry.
+     */
+    private String cacheKey(String block) {
+        if (!normalizeBlocks) {
+            return block;
+        }
+        final String unified = block.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replace("\n ", "").replace("\n\t", "");
     }
 
     /**
